The engine download screen repeats itself in ways that make small changes risky. The parenthesised row status is written out in three branches, the "unable to open" message is built in two places, the engine name is lower-cased for sorting in two spots, and the install step that follows a download is buried several levels deep in nested anonymous classes. Please tidy this so each rule and message is stated once and the download flow reads plainly. Row statuses, list order, toasts and the order of the install steps must stay exactly as they are.

The work here is about form, not behaviour. The activity does what it should, but several of its rules are spelled out more than once, and the step that matters most, installing a downloaded file, sits inside a Runnable inside a callback inside a try. I want each rule to have a single home while the screen stays the same for the person using it.

The row status is the clearest case. getView first asks installedEngines whether it contains the file name, then fetches the config under the same key, then compares versions. Each of the three outcomes formats its own string with "(%s)" and sets it on statusView. The only thing that really differs between the branches is which string resource is chosen, yet the formatting and the setter are repeated every time.

I therefore separate the choice from the display. A small static method, statusMessageId, takes the server's engine and the installed config and returns a resource id. getView does one lookup by file name, passes the result along, and formats and sets the text once. Keeping the lookup in getView means the matching by file name stays where the row is filled, and the new method needs no activity state at all.

Replacing containsKey plus get with a single get is only safe if the map never holds a null value. loadInstalledEngines is the method that fills it, and it calls getFileName on each config before putting it in, so a null config would already fail there. As far as that method goes, a null from get can only mean that nothing is installed under that name, which is precisely the "not installed" case.

Take a server engine with file name alpha.bin and version 3, with version 2 installed. Today containsKey is true, 3 is greater than 2, and the row shows the update available text in parentheses. With the new code, get returns the version 2 config, statusMessageId returns message_engine_download_installed_update_available, and getView wraps it in the same parentheses. If the installed version is 3 or 4, both forms choose message_engine_download_installed. With no entry for alpha.bin, both choose message_engine_download_not_installed.

The start of getView has a smaller redundancy of the same sort. It checks that the tag is not null and then that it is an EngineHolder, but instanceof is already false for null, so the middle check says nothing. It also obtains a LayoutInflater for every row, although only the branch that creates a new view uses it. I drop the redundant check and obtain the inflater where it is needed; recycled rows still reuse their holder and fresh ones are still inflated and tagged.

The sort comparator spends three branches on nulls and then repeats the lower-casing with the default locale for each side. Nulls go first, two nulls are equal, and the rest compare by lower-cased name. Boolean.compare on "is not null" gives exactly that: both null is 0, only the left null is -1, only the right null is 1. The lower-casing moves into sortKey, so the two sides cannot drift apart. For the names "Zeta" and "alpha", both forms compare "zeta" with "alpha" and place alpha first.

I did consider Comparator.nullsFirst with Comparator.comparing, which would be shorter still. On Android those methods depend on the platform level or on library desugaring, and the minimum level this app supports still has to be checked. Boolean.compare is much older and carries less of that risk, and the lambda form matches what is there already, so I stay with it.

In downloadEngine, the toast for an output that cannot be opened is built identically in two places: when the path falls outside the engine folder, and when FileOutputStream throws FileNotFoundException. Both should go on saying the same thing, so both now call showUnableToOpen with the path. I thought about throwing FileNotFoundException from the folder check to share the catch block, but that uses an exception as a jump and makes the early return harder to see.

Two locals in the same method exist only because of how it is laid out. The variable out is declared null and assigned on the first line of the try, though nothing outside the try reads it. The alias this_ is there because a plain this inside the Runnable would mean the Runnable. Declaring out at its assignment removes the first need, and moving the install work into an activity method removes the second, since this is then the activity itself.

The install work becomes installDownloadedEngine, taking the engine and the output path. It still runs on the handler, because handleResult posts it there as before, now with a lambda in place of an anonymous Runnable. Its sequence is untouched: install the file, show the completion toast only if a config came back, then reload the installed engines and refresh the rows. The refresh must remain outside the null check, so I keep that point in the method's comment.

One subtle thing is name resolution. Inside the callback, showToast and getString are looked up on the Runnable and the callback class before the activity. In the new method they resolve on the activity directly. The callback class probably has no such methods of its own, in which case nothing changes, but that is worth confirming. The getHandler call stays inside handleResult, so whichever handler it finds today is the one it finds afterwards.

Callers are not affected. I know that a refresh callback calls activity.showEngineList(response), that another callback takes the activity as a constructor argument, and that the engines fragment starts this activity through an Intent. showEngineList keeps its name, parameter and visibility, and every new method is private, so none of those uses needs attention.

A test should pin the status choice at its boundary: server version above, equal to and below the installed one, and no installed config. It should also sort a list holding a null, "Zeta" and "alpha" and expect the null, then alpha, then Zeta. For the download path, I would check that a null config gives no completion toast yet still refreshes the rows, and that both failure routes show the same message with the same path.

@@ -89,17 +89,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater  inflater   = LayoutInflater.from(getContext());
             EngineHolder    engineHolder;
             Engine       engineInfo = engineInfos.get(position);
             View            rowView    = convertView;
 
-            if (rowView != null
-                    && rowView.getTag() != null
-                    && rowView.getTag() instanceof EngineHolder) {
+            if (rowView != null && rowView.getTag() instanceof EngineHolder) {
                 engineHolder = (EngineHolder) rowView.getTag();
             } else {
-                rowView = inflater.inflate(R.layout.engine_download_row, parent, false);
+                rowView = LayoutInflater.from(getContext()).inflate(R.layout.engine_download_row, parent, false);
                 engineHolder = new EngineHolder(rowView);
                 rowView.setTag(engineHolder);
             }
@@ -108,21 +105,8 @@
             engineHolder.fileView.setText(String.format("(%s)", engineInfo.getFileName()));
             engineHolder.authorView.setText(engineInfo.getAuthor());
 
-            // Matched by file name. A server version greater than the installed one, e.g. 3
-            // against 2, shows "update available"; equal or lower shows "installed".
-            if (installedEngines.containsKey(engineInfo.getFileName())) {
-                EngineConfig engineConfig = installedEngines.get(engineInfo.getFileName());
-                if (engineInfo.getVersion() > engineConfig.getVersion()) {
-                    engineHolder.statusView
-                            .setText(String.format("(%s)", getString(R.string.message_engine_download_installed_update_available)));
-                } else {
-                    engineHolder.statusView.setText(String.format("(%s)", getString(R.string.message_engine_download_installed)));
-                }
-
-            } else {
-                engineHolder.statusView.setText(String.format("(%s)", getString(R.string.message_engine_download_not_installed)));
-
-            }
+            EngineConfig installed = installedEngines.get(engineInfo.getFileName());
+            engineHolder.statusView.setText(String.format("(%s)", getString(statusMessageId(engineInfo, installed))));
 
             return rowView;
         }
@@ -146,6 +130,21 @@
         for (EngineConfig config : configs) {
             installedEngines.put(config.getFileName(), config);
         }
+    }
+
+    /**
+     * Picks the status text of a row; installed is null when no config has the engine's file name.
+     * A server version greater than the installed one, e.g. 3 against 2, gives "update
+     * available"; equal or lower gives "installed".
+     */
+    private static int statusMessageId(Engine engine, EngineConfig installed) {
+        if (installed == null) {
+            return R.string.message_engine_download_not_installed;
+        }
+        if (engine.getVersion() > installed.getVersion()) {
+            return R.string.message_engine_download_installed_update_available;
+        }
+        return R.string.message_engine_download_installed;
     }
 
     /**
@@ -180,17 +179,17 @@
         }
 
         Collections.sort(engineInfos, (lhs, rhs) -> {
-            if (lhs == null && rhs == null) {
-                return 0;
-            } else if (lhs == null) {
-                return -1;
-            } else if (rhs == null) {
-                return 1;
-            }
-            return lhs.getName().toLowerCase(Locale.getDefault()).compareTo(rhs.getName().toLowerCase(Locale.getDefault()));
+            if (lhs == null || rhs == null) {
+                return Boolean.compare(lhs != null, rhs != null);
+            }
+            return sortKey(lhs).compareTo(sortKey(rhs));
         });
 
         engineAdapter.notifyDataSetChanged();
+    }
+
+    private static String sortKey(Engine engine) {
+        return engine.getName().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -205,41 +204,44 @@
         }
         String outputPath = chessEngineDir.getAbsolutePath() + "/" + engine.getFileName();
         if (!isInsideFolder(chessEngineDir, new File(outputPath))) {
-            showToast(String.format(getString(R.string.message_engine_download_output_unable_to_open), outputPath), Toast.LENGTH_SHORT);
+            showUnableToOpen(outputPath);
             return;
         }
-        FileOutputStream out        = null;
-        final EngineDownloadActivity this_ = this;
         try {
-            out = new FileOutputStream(outputPath);
+            FileOutputStream out = new FileOutputStream(outputPath);
             serverConnection.downloadEngine(engine, out, new AndroidServerCallback(this, getHandler(), 5L * 60L * 1000L) {
                 @Override
                 public void handleResult(final Object value)
                 {
-                    // Installation and UI updates are posted to the activity's handler. A null
-                    // config skips the completion toast, but the installed map and rows are still
-                    // refreshed.
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EngineConfig engineConfig = EngineManager.installEngineFile(this_, outputPath, engine.getSource(), engine.getVersion(), true);
-
-                            if (engineConfig != null) {
-                                showToast(String.format(
-                                        getString(R.string.message_engine_download_complete),
-                                        engineConfig.getName(),
-                                        outputPath
-                                ), Toast.LENGTH_LONG);
-                            }
-                            loadInstalledEngines();
-                            engineAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Installation and UI updates are posted to the activity's handler.
+                    getHandler().post(() -> installDownloadedEngine(engine, outputPath));
                 }
             });
         } catch (FileNotFoundException e) {
-            showToast(String.format(getString(R.string.message_engine_download_output_unable_to_open), outputPath), Toast.LENGTH_SHORT);
-        }
+            showUnableToOpen(outputPath);
+        }
+    }
+
+    /**
+     * A null config skips the completion toast, but the installed map and rows are still
+     * refreshed.
+     */
+    private void installDownloadedEngine(Engine engine, String outputPath) {
+        EngineConfig engineConfig = EngineManager.installEngineFile(this, outputPath, engine.getSource(), engine.getVersion(), true);
+
+        if (engineConfig != null) {
+            showToast(String.format(
+                    getString(R.string.message_engine_download_complete),
+                    engineConfig.getName(),
+                    outputPath
+            ), Toast.LENGTH_LONG);
+        }
+        loadInstalledEngines();
+        engineAdapter.notifyDataSetChanged();
+    }
+
+    private void showUnableToOpen(String outputPath) {
+        showToast(String.format(getString(R.string.message_engine_download_output_unable_to_open), outputPath), Toast.LENGTH_SHORT);
     }
 
     /**
